The mentions screen only ever shows the first ten messages that mention the user. The list has load-more switched off, and the loading method ignores its page and size arguments and always asks for the same first page. Anyone with more mentions cannot scroll to older ones. Scrolling to the bottom should fetch the next page and add it under what is already shown. Loading should stop once the server runs out. A failure while fetching a later page should keep the messages already on screen and allow a retry, instead of closing the screen.

Today the screen turns off both pull-to-refresh and load-more when it sets up the list. It then makes one call, getPatientAppMessageAtMes(0,10), from onCreate. Inside that method the page and size parameters go unused, because the request is always HttpService.getPatientAppMessageAtMes(0, 10, ...). On success the field mDatas is swapped for whatever list the server returned, and that list goes to the adapter through setData. The result is that at most one page of mentions is ever visible, and nothing in the screen can ask for another.

There is a half-started attempt at paging. The fields mPage = 1 and mSize = 10 exist, and onLoadMore increments mPage and sets mSize to 5. It never issues a request, though, and it cannot be reached while setPullLoadEnable(false) is in force. Its size change would also be harmful if it were wired up. Suppose pages are counted in units of the page size. Then asking for page 1 at size 5 after page 0 at size 10 returns items five to nine again, so duplicates appear. I keep the size constant at 10 for every request and mend the comment that describes the drop to 5.

The first request sends 0 as the page, so the server's page index probably starts at zero. I keep that first request exactly as it is, page 0 with size 10, so nothing the server sees for the initial load changes. I redefine mPage as the zero-based page that was last loaded successfully. It starts at 0, and onLoadMore asks for mPage + 1. mPage only advances inside the success branch, where it is set to the page that actually arrived. A failed request therefore never skips a page, and the next attempt repeats the one that failed.

The other part of the fix is how results are combined. Replacing mDatas with each response would throw away earlier pages. Now the first page clears mDatas and every page appends to it, so the list keeps its identity for the whole life of the screen. The item click listener already tests index against mDatas.size(), and that check stays correct as long as mDatas is the list the user is looking at. I pass the adapter a fresh copy, new ArrayList<AtMesEntity>(mDatas), rather than the field itself. The adapter's setData probably copies into its own list. If it cleared its list and then added from the argument, handing it the same object would empty it. A copy rules that out at the cost of one small allocation per page.

To know when to stop, I compare the size of the page that came back with the size that was requested. If the server returned a full page, there may be more, so load-more is switched on. If it returned fewer, the history is exhausted and load-more is switched off, which hides the footer. A null data list from a successful response counts as an empty page, so it appends nothing and turns load-more off rather than throwing from addAll. The initial setPullLoadEnable(false) in initView stays as it is, since the footer should not appear before the first page has been judged. I add a comment there saying the first response decides it.

Ending the footer's loading state uses only what the screen already calls. setPullLoadEnable(true) probably puts the footer back into its normal state and clears the list's internal loading flag. setPullLoadEnable(false) hides the footer. So every outcome of a later-page request ends with a setPullLoadEnable call, and the footer never stays stuck in loading. Pull-to-refresh stays off and onRefresh stays empty. Refreshing is a separate feature, and it would need the list's refresh-ending call, which this screen does not use.

The full-screen loading indicator made sense when there was one request. It would be heavy-handed for every scroll to the bottom, where the footer already shows progress. So setLoading and removeLoading now run only for page 0. Both callbacks know which page they belong to through a final firstPage flag captured from the parameter. The parameters become final so the anonymous callback can read them. Without that, a later page would try to remove an indicator that was never shown.

Failure handling splits along the same line. A network failure on the first page still removes the indicator and finishes the screen, exactly as now, because there is nothing to show. A network failure on a later page keeps the messages already listed, switches load-more back on so the user can pull again, and shows a short toast in the same language as the title. When the server answers with an error code, the first page keeps today's behaviour of a toast with the server message and an empty list. For a later page, load-more is re-enabled before the same toast appears.

To keep two loads from running at once, I add a private mRequesting flag. It is set when a request starts and cleared first thing in both callbacks. onLoadMore returns early while it is set. The list itself probably refuses to call onLoadMore while its footer is loading. The flag still protects against a second onLoadMore call arriving while a later page is in flight, so the same page cannot be fetched twice.

Here is the common case. Under the present code, a user with fourteen mentions gets one request for page 0, size 10, sees ten rows, and has no footer. The remaining four are unreachable. Under the new code the same user first sees ten rows. Because ten is not less than ten, the footer is enabled. Scrolling down requests page 1, size 10, and four items come back. mDatas grows to fourteen and mPage becomes 1. Because four is less than ten, the footer disappears.

A second example covers exactly ten mentions. The first page is full, so the footer appears. Page 1 comes back empty, nothing is appended, and the footer goes away. That extra round trip is unavoidable without a total count from the server, and the response entity exposes none here. For the failure path, if the page 1 request fails at the network level, mPage stays 0 and the footer returns. The next pull asks for page 1 again.

Some comments become false and are mended. These include the file's header comment describing a single fetch and replacement of mDatas, the comment on the paging fields, the onCreate comment, and the comment in initData saying the response list is handed over instead of filling this one. The first request now passes mSize instead of a literal 10. The value is the same, and the constant lives in one place.

Nothing changes for code outside the screen. The launch method and the article_listview id keep their names, so opening the screen and finding its list view works as before. The first request to the server has the same arguments it has today. mPage, mSize and the new flag are private.

A test should pin down several things. A full first page followed by a short second page leaves the adapter with their combined count in order, and the footer disabled. A short first page never enables the footer. A network failure on page 1 leaves the first page's rows in place and keeps the activity open, while a failure on page 0 still finishes it. Two onLoadMore calls in quick succession result in one request for page 1, not two.

@@ -1,9 +1,10 @@
 /*
  * Screen listing messages that mention the user. onCreate sets up an XListView with
- * pull-to-refresh and load-more turned off, binds an adapter to an empty list, then fetches the
- * list once. The loading indicator is shown for the request and removed in both callbacks. A
- * successful response replaces mDatas and pushes it to the adapter, while a network failure closes
- * the screen.
+ * pull-to-refresh turned off, binds an adapter to an empty list, then fetches the first page.
+ * Load-more is switched on only while the server keeps returning full pages; each further page is
+ * appended to mDatas and pushed to the adapter. The loading indicator covers only the first page.
+ * A network failure on the first page closes the screen, while a failure on a later page keeps
+ * what is already listed and lets the user try that page again.
  */
 package com.melbelia.lighthouse.activity.Message;
 
@@ -43,11 +44,15 @@
     private static final int TAB_HOT = 1;
     private static final int TAB_NEW = 2;
     /**
-     * Page and page size for loading more; onLoadMore bumps the page and drops the size from 10 to
-     * 5.
+     * Paging state. mPage is the zero-based page that was last loaded successfully; every page is
+     * requested with the same mSize so that consecutive pages never overlap.
      */
-    private int mPage = 1;
+    private int mPage = 0;
     private int mSize = 10;
+    /**
+     * True while a request is in flight, so a second load cannot start alongside it.
+     */
+    private boolean mRequesting = false;
 
 
     private Button mNewList;
@@ -71,8 +76,8 @@
         initActionBar();
         initView();
         initData();
-        // Requests the first batch of ten items as soon as the list and adapter exist.
-        getPatientAppMessageAtMes(0,10);
+        // Requests the first page as soon as the list and adapter exist.
+        getPatientAppMessageAtMes(0, mSize);
     }
 
     private void initActionBar() {
@@ -94,6 +99,7 @@
     private void initView() {
         mHotlyDebatedTopicListView = (XListView) findViewById(R.id.article_listview);
         mHotlyDebatedTopicListView.setPullRefreshEnable(false);
+        // Load-more stays off until the first page shows whether there is anything beyond it.
         mHotlyDebatedTopicListView.setPullLoadEnable(false);
         mHotlyDebatedTopicListView.setXListViewListener(this);
         mHotlyDebatedTopicListView.setGestureDetectorDisable(true);
@@ -127,8 +133,8 @@
 
     private void initData() {
         mDatas = new ArrayList<AtMesEntity>();
-        // The adapter starts with this empty list; the response's list is later handed over
-        // through setData rather than by filling this one.
+        // The adapter starts with this empty list; each page is appended to mDatas and a copy of
+        // the whole list is handed over through setData.
         mAddMeMessageListAdapter = new AddMeMessageListAdapter(AddMeMessageListActivity.this, mDatas);
         mHotlyDebatedTopicListView.setAdapter(mAddMeMessageListAdapter);
     }
@@ -145,39 +151,67 @@
     }
 
     @Override public void onLoadMore() {
-        // Moves to the next page and uses a page size of 5 from then on.
-        mPage++;
-        mSize = 5;
-
-
-
+        // Asks for the page after the last one that arrived, keeping the same page size so the
+        // server's pages line up with what is already in the list.
+        if (mRequesting) {
+            return;
+        }
+        getPatientAppMessageAtMes(mPage + 1, mSize);
     }
 
     /**
      * 获取提到我的消息
      */
 
-    private void getPatientAppMessageAtMes(int page, int size) {
-        // Shows the loading indicator; each callback below removes it.
-        setLoading();
-        HttpService.getPatientAppMessageAtMes(0, 10, new HttpCallback<SimpleJsonEntity<List<AtMesEntity>>>() {
+    private void getPatientAppMessageAtMes(final int page, final int size) {
+        mRequesting = true;
+        // Only the first page covers the screen with the loading indicator; later pages show
+        // their progress in the list footer instead.
+        final boolean firstPage = page == 0;
+        if (firstPage) {
+            setLoading();
+        }
+        HttpService.getPatientAppMessageAtMes(page, size, new HttpCallback<SimpleJsonEntity<List<AtMesEntity>>>() {
             @Override public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<List<AtMesEntity>> responseBody) {
-                removeLoading();
+                mRequesting = false;
+                if (firstPage) {
+                    removeLoading();
+                }
                 if (responseBody != null && responseBody.getCode() == HttpStatusCode.SUCCESS) {
-                    // The server's list replaces the field outright, so mDatas and the adapter's
-                    // data come from the same response.
-                    mDatas = responseBody.getData();
-                    mAddMeMessageListAdapter.setData(mDatas);
+                    List<AtMesEntity> pageData = responseBody.getData();
+                    if (pageData == null) {
+                        pageData = new ArrayList<AtMesEntity>();
+                    }
+                    // The first page starts the list afresh; later pages go underneath it, so
+                    // mDatas always matches the rows on screen.
+                    if (firstPage) {
+                        mDatas.clear();
+                    }
+                    mDatas.addAll(pageData);
+                    mPage = page;
+                    mAddMeMessageListAdapter.setData(new ArrayList<AtMesEntity>(mDatas));
+                    // A short page means the server has nothing further, so the footer goes away;
+                    // a full page leaves it in place for the next load.
+                    mHotlyDebatedTopicListView.setPullLoadEnable(pageData.size() >= size);
                 } else {
+                    // A later page can be asked for again, so its footer comes back.
+                    mHotlyDebatedTopicListView.setPullLoadEnable(!firstPage);
                     showToast(responseBody.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
-               // A failed request leaves nothing to show, so the screen closes.
-               removeLoading();
-               finish();
+               mRequesting = false;
+               if (firstPage) {
+                   // A failed first request leaves nothing to show, so the screen closes.
+                   removeLoading();
+                   finish();
+                   return;
+               }
+               // Keeps the messages already listed and lets the user pull for the same page again.
+               mHotlyDebatedTopicListView.setPullLoadEnable(true);
+               showToast("加载失败，请上拉重试");
             }
         });
     }
